Charging stations carry a latitude and longitude, but none of the station types can say how far a station is from a given point. Every screen that wants to show a distance or list the nearest stations first has to do the geometry itself. It also has to remember that a coordinate missing from the JSON arrives as 0.0, which looks like a real place. List stations, station details and charge-card stations should all give their distance in metres and report an unknown position as unknown. A list of stations should be sortable nearest first, with unknown positions last. JSON mapping and existing construction must stay as they are.

ChargeStationEntity and ChargeStationDetailEntity both hold gpslatitude and gpslongitude as plain Double values that default to 0.0. ChargeStationBP holds the same information under the names latitude and longitude. These types only store the numbers. A caller who wants to show how far away a station is, or to put the closest one on top, has to take the two fields and do the spherical calculation itself, once for each pair of names.

The default makes this worse than a missing convenience. The fields are not nullable, so a station whose JSON lacks the coordinates looks like a station at latitude 0.0 and longitude 0.0. Seen from a user at 31.0, 121.0, that point is nearly 13,000 kilometres away. A straightforward formula in a screen would print that figure as if it were true. The knowledge that 0.0 means "not sent" belongs next to the defaults that cause it, so the distance should be worked out here.

I want one implementation for the three types, and an interface with two read-only coordinates and a default method gives me that. ChargeStationEntity and ChargeStationDetailEntity already use the same property names, so I name the interface properties gpslatitude and gpslongitude, and their constructor parameters simply become overrides. They remain var with the same type, position and default, so reading, assigning, copying and constructing work as they do now. A common base class would also work, but it would bring a constructor and state into a hierarchy that only needs a shared calculation.

ChargeStationBP needs a small bridge, because its JSON keys are latitude and longitude and its properties must keep those names. It gets two computed properties that return the existing values. They have only getters and therefore no backing field. Gson maps fields, so it neither looks for new keys when reading nor writes extra ones. The overridden constructor properties in the other two classes keep their backing fields under the same names, so their mapping does not change either.

Changing the coordinates to nullable Doubles would be the purest way to express a missing position. I decide against it because any caller that passes gpslatitude to a map marker as a Double would stop compiling. Instead, hasLocation() interprets the stored values, and distanceTo() returns null when there is no usable position. The null then appears only in the new result, where the caller has to handle it anyway.

The rule in hasLocation() needs some thought. Rejecting only the pair 0.0, 0.0 would let a half-filled station through. With gpslatitude 31.0 and no longitude in the JSON, the station would seem to be more than ten thousand kilometres from a user at 31.0, 121.0. I therefore require both values to be non-zero. The cost is that a station lying exactly on the equator or the prime meridian counts as unknown. That requires a coordinate of precisely 0.0, which is far less likely than a missing key.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter when choosing a station, where the spherical law of cosines loses precision. Rounding can push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1.0. The result is the straight distance over the surface and not a driving distance, which the comment should state.

Two inputs show the effect. Take a ChargeStationEntity with gpslatitude 31.01 and gpslongitude 121.0, and a user at 31.0, 121.0. Today the object offers only the two numbers, while distanceTo(31.0, 121.0) will return about 1112 metres. For a station built with no arguments, today's fields read 0.0 and 0.0 and nothing marks them as absent. With the new method the same call returns null.

Sorting is a separate extension on a list of any of these types, and it returns a list of the same element type. It uses Double.MAX_VALUE as the sort key for a station without a position, so such stations end up last instead of disappearing. For latitudes 31.02, missing and 31.01 on the user's meridian, the order becomes 31.01, 31.02, missing. sortedBy is stable, so stations without a position keep their relative order, and the source list is not modified. ChargeCardStationMapViewModel publishes a List of ChargeStationBP, so that screen could use the extension directly.

Two limits remain. The point passed in must use the same coordinate system as the station data; map SDKs in some regions shift coordinates by several hundred metres, and this code cannot detect a mismatch. The classes are also Serializable, and I see no explicit serialVersionUID in the lines I touch, so a new interface and new methods change the computed one. That is harmless for bundles and intent extras passed within one build, but it still has to be checked that nothing keeps serialized stations on disk across updates.

A test should pin the distance of about 1112 metres for the example above, with a small tolerance, and a distance of zero for identical points. It should expect null when both coordinates are missing and also when only one is. It should check the nearest-first order with an unknown station placed last. Finally, it should parse a ChargeStationBP from JSON with latitude and longitude, confirm that distanceTo() uses them, and confirm that writing it back produces no gpslatitude or gpslongitude key.

@@ -6,11 +6,46 @@
  * ChargeStationPileEntity keeps its codes as strings, so isDC compares text exactly: epiletype "3"
  * is DC, while "03" is not. Every class is Serializable, so instances can be put into bundles and
  * intent extras.
+ * The station classes that carry coordinates implement StationLocation, which measures their
+ * distance to a given point. A coordinate of 0.0 counts as unknown there, because that is what a
+ * key missing from the JSON leaves behind.
  */
 package com.priderex.charge.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 地球平均半径（米） */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** 带经纬度的充电站 */
+interface StationLocation {
+    val gpslatitude: Double
+    val gpslongitude: Double
+
+    /** 经纬度任一为 0.0 时视为接口未返回位置 */
+    fun hasLocation() = gpslatitude != 0.0 && gpslongitude != 0.0
+
+    /** 到指定点的球面直线距离（米），非驾车距离；位置未知时返回 null。两点须使用同一坐标系 */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation()) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(gpslatitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(gpslongitude - longitude) / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
+
+/** 按到指定点的距离由近到远排序，位置未知的充电站排在最后 */
+fun <T : StationLocation> List<T>.sortedByDistance(latitude: Double, longitude: Double): List<T> =
+    sortedBy { it.distanceTo(latitude, longitude) ?: Double.MAX_VALUE }
 
 /** 充电站（地图、列表） */
 data class ChargeStationEntity(
@@ -19,15 +54,15 @@
     var estationaddress: String? = null,
     var esationstate: Int = 0,
     var is_open: Int = 0,
-    var gpslatitude: Double = 0.0,
-    var gpslongitude: Double = 0.0,
+    override var gpslatitude: Double = 0.0,
+    override var gpslongitude: Double = 0.0,
     var epile_count: Int = 0,
     var epile_free_count: Int = 0,
     var epile1_counts: String? = null,
     var epile1_free_counts: String? = null,
     var epile2_counts: String? = null,
     var epile2_free_counts: String? = null
-) : Serializable
+) : Serializable, StationLocation
 
 /** 充电站详情 */
 data class ChargeStationDetailEntity(
@@ -36,14 +71,14 @@
     var estationaddress: String? = null,
     var etelephone: String? = null,
     var efreetimes: Double = 0.0,
-    var gpslatitude: Double = 0.0,
-    var gpslongitude: Double = 0.0,
+    override var gpslatitude: Double = 0.0,
+    override var gpslongitude: Double = 0.0,
     var low_fee: Double = 0.0,
     var level_fee: Double = 0.0,
     var height_fee: Double = 0.0,
     var service_fee: Double = 0.0,
     var t_company: ChargeStationDetailCompanyEntity? = null
-) : Serializable
+) : Serializable, StationLocation
 
 /**
  * A nested object of a station detail, read from t_company; its one field holds the company name.
@@ -92,7 +127,13 @@
     var epiletype1: Int? = null,
     var epiletype2: Int? = null,
     var epiletype3: Int? = null
-) : Serializable
+) : Serializable, StationLocation {
+    /** 仅转接 latitude、longitude，无幕后字段，不参与 Gson 映射 */
+    override val gpslatitude: Double
+        get() = latitude
+    override val gpslongitude: Double
+        get() = longitude
+}
 
 /** 广告 */
 data class BSBNewsEntity(var pic: String? = null, var event_data: String? = null) : Serializable
